Three of the section holders in the content page model, the basket cross-sell, the homepage product slider and the my-account fidelity products, each spell out the same product list: the same field, the same assignment and the same getter. Any change to how product references are carried has to be made three times and can drift. Please have that list handled in one place. The existing type names, constructors and `getProducts()` calls must keep working as they do today, and the JSON that is read or written must stay the same, including a null list when the key is absent.

`CrossSell`, `PushSliderProducts` and `FidelityProducts` each declare a private final `List<ProductRef> products`, assign it in the constructor and return it from a public final `getProducts()`. `CrossSell` and `FidelityProducts` contain nothing else, so apart from the name they are the same class. `PushSliderProducts` adds a `PushPromo` called `global` and is otherwise another copy. Nothing ties the three together, so a decision about the list, such as its element type, has to be repeated by hand in each.

The simplest merge would be one concrete class used for both the basket and the fidelity list. That doesn't work here, because the parsing code declares variables of type `CrossSell` and `FidelityProducts` by their nested names and calls `getProducts()` on them. Those names have to survive as distinct types. It would also leave the slider out, since it needs `global` as well.

Wrapping a shared list object inside each holder is the other option, but it is worse for a class bound by Gson. An extra object as a field would expect an extra level in the JSON, and avoiding that would take a custom adapter. Inheritance fits better: Gson's reflective binding walks up through superclasses, so a `products` field in a parent is read from the same place in the JSON object as one declared in the class itself. I therefore put the field and getter in an abstract `ProductList` beside `ProductRef`, and the three holders extend it.

The parent has to be public. The holders are public and probably used from other packages, and a public getter inherited from a hidden class is an awkward thing to expose. Its constructor can be private, because nested classes of the same top-level class may still call it through `super(products)`. That keeps the hierarchy closed to this file, so the new type doesn't become an extension point. The getter stays public and final, as it is in all three classes now.

Take a cross-sell object `{"products":[{"productId":"A1"},{"productId":42}]}`. Today Gson fills the field declared in `CrossSell`, and `getProducts()` returns two entries whose ids are the string `A1` and, because `productId` is an `Object`, the double 42.0. With the field in `ProductList` the same two entries come back with the same ids. For `{}` nothing sets the field, so `getProducts()` gives null before and after. The parent adds no null check or default, since callers of a sparse page may rely on seeing null.

The slider needs a closer look because it has a field of its own. For `{"global":{},"products":[]}` both versions give a non-null `getGlobal()` and an empty list. When writing, Gson visits the fields of the class itself before those of its parent, so `global` still precedes `products`, which matches the present declaration order. In the constructor `super(products)` has to come first, ahead of the `global` assignment, but both are plain stores, so the order has no effect. The parameter order stays `global`, then `products`.

One trap comes with this shape: Gson refuses a class whose hierarchy declares two fields with the same JSON name. If someone later adds a `products` field back to a holder, binding that type fails at run time, not at compile time. None of the three keeps such a field, and I want the comment on `ProductList` to say this, because the reason isn't obvious from the Java alone. Code that reflects over the declared members of a holder would no longer find `products` there directly; I doubt anything does so, but a quick search is worthwhile.

A test should parse each of the three holders with a filled list, an empty list and no `products` key, and check the size, emptiness and null respectively. For the slider it should also serialise an instance and compare the text, which pins both the key and the field order. Building each holder through its constructor and checking that `getProducts()` returns the very same list instance would guard against a copy creeping into the shared class.

@@ -44,15 +44,9 @@
              * Wraps the basket's cross-sell product references. The list reference is stored and
              * returned as received.
              */
-            public static final class CrossSell {
-                private final List<ProductRef> products;
-
+            public static final class CrossSell extends ProductList {
                 public CrossSell(List<ProductRef> products) {
-                    this.products = products;
-                }
-
-                public final List<ProductRef> getProducts() {
-                    return this.products;
+                    super(products);
                 }
             }
 
@@ -185,21 +179,16 @@
              * Product slider: one shared PushPromo stored as global, plus a list of product
              * references.
              */
-            public static final class PushSliderProducts {
+            public static final class PushSliderProducts extends ProductList {
                 private final PushPromo global;
-                private final List<ProductRef> products;
 
                 public PushSliderProducts(PushPromo global, List<ProductRef> products) {
+                    super(products);
                     this.global = global;
-                    this.products = products;
                 }
 
                 public final PushPromo getGlobal() {
                     return this.global;
-                }
-
-                public final List<ProductRef> getProducts() {
-                    return this.products;
                 }
             }
 
@@ -316,15 +305,9 @@
         public static final class MyAccountContent {
             private final FidelityProducts myfidelity;
 
-            public static final class FidelityProducts {
-                private final List<ProductRef> products;
-
+            public static final class FidelityProducts extends ProductList {
                 public FidelityProducts(List<ProductRef> products) {
-                    this.products = products;
-                }
-
-                public final List<ProductRef> getProducts() {
-                    return this.products;
+                    super(products);
                 }
             }
 
@@ -446,6 +429,23 @@
     }
 
     /**
+     * Base of the holders that carry a list of product references. The list reference is stored
+     * and returned as received, and may be null. Gson binds superclass fields too, so a subclass
+     * must not declare a products field of its own: two fields with one JSON name are rejected.
+     */
+    public abstract static class ProductList {
+        private final List<ProductRef> products;
+
+        private ProductList(List<ProductRef> products) {
+            this.products = products;
+        }
+
+        public final List<ProductRef> getProducts() {
+            return this.products;
+        }
+    }
+
+    /**
      * Banner used by both the basket and checkout sections: title, text and an image string, all
      * of which may be null.
      */
